HzIconTextButton can take its label from a string resource, but it cannot fill in placeholders. A resource such as "Show %1$d results" appears with the raw placeholder in it, so callers have to resolve the text themselves first. Let callers pass the values for the placeholders together with the resource id. Buttons that pass only a resource id must keep showing exactly the label they show today.

The overload that takes a resource id resolves its label with `stringResource(id = textId)` and hands the result to the overload that takes a String. The one-argument form of `stringResource` returns the resource text without formatting it, and the caller has nowhere to supply values. For a resource containing "Show %1$d results", the button therefore shows "Show %1$d results" literally. A caller can work around this by calling `stringResource` with arguments and using the String overload, but then the resource id overload is no help for any label that contains a count or a name.

I want a further overload that takes `textId` and a required `formatArgs: List<Any>`, resolves the text with the formatting form of `stringResource`, and delegates to the String overload just as the existing one does. With the same resource and `listOf(12)`, the label becomes "Show 12 results". The modifier, text style, icons and click handler keep the same names, order and defaults as in the existing resource id overload, so both read the same at a call site and a trailing lambda still binds to `onClick`.

The obvious alternative is an optional `formatArgs` on the existing overload, with an empty list as its default. I reject it because the formatting form runs the formatter even when there are no arguments. A resource containing "50%% off" shows as "50%% off" through the plain lookup, but would become "50% off" through the formatter, and a lone percent sign in a label could make formatting throw. A separate overload leaves the plain lookup untouched for every caller that passes only an id. I also avoid a `vararg` of `Any`, because it would accept a `Modifier` passed by position and compete with the existing overload. A required list cannot be confused with a modifier, so existing calls still resolve to the function they use now.

The list has to be spread into the `vararg` parameter of `stringResource`, which `toTypedArray()` handles. If the list has fewer values than the resource has placeholders, the formatter throws, as it does for any direct use of that function. I leave that behaviour alone, since hiding it would put a broken label on screen. An empty list still goes through the formatter, and a short comment should say so, because that is the one way in which the two resource id overloads differ for the same text. The header comment speaks of a single overload that takes a resource id, so it has to cover both.

A Compose UI test should pin down two things. A resource with one placeholder and a matching value must display the filled-in text, and a click on that button must reach `onClick`. A resource containing "%%" passed without `formatArgs` must still display both percent signs, which guards the existing behaviour against a later merge of the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button with an optional icon before the text and an optional icon after it. The
- * overload that takes a string resource id looks up the string and passes every other argument
- * unchanged to the overload that takes a String. That overload places a Row inside HzTextButton,
+ * overloads that take a string resource id look up the string and pass every other argument
+ * unchanged to the overload that takes a String. One of them also fills the placeholders of the
+ * string with format arguments. The String overload places a Row inside HzTextButton,
  * so a click anywhere in the row calls onClick. The start icon is sized to match the row's height.
  * The end icon keeps its own size and is only padded away from the text.
  */
@@ -41,6 +42,29 @@
     // stringResource reads the current configuration, so the label changes with the locale when
     // the composable recomposes.
     val text = stringResource(id = textId)
+    HzIconTextButton(
+        text = text,
+        modifier = modifier,
+        textStyle = textStyle,
+        startIcon = startIcon,
+        endIcon = endIcon,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun HzIconTextButton(
+    @StringRes textId: Int,
+    formatArgs: List<Any>,
+    modifier: Modifier = Modifier,
+    textStyle: HzTextStyle = HzTextStyle.UNSPECIFIED,
+    startIcon: HzIconOption? = null,
+    endIcon: HzIconOption? = null,
+    onClick: () -> Unit = {},
+) {
+    // This form of stringResource always runs the formatter, even for an empty list, so "%%" in
+    // the resource becomes "%". The overload without formatArgs shows the resource text as it is.
+    val text = stringResource(textId, *formatArgs.toTypedArray())
     HzIconTextButton(
         text = text,
         modifier = modifier,
